CouponActiveDialog accepts its coupons only at construction. When a user without a stored token taps accept, the account screen opens and the dialog stays open behind it with the old coupons. If the available coupons have changed by then, the owner cannot refresh that dialog.

Let the owner give an existing dialog a new list through `replaceCoupons`. The dialog should then show only the new coupons, in the layout and background that suit them. An empty replacement should cancel a dialog that is showing. Dialogs built as they are today must behave as before.

The dialog reads its `list` once, in `init`. That block sets the visibility of `rlManyCoupon`, `rlCouponTwo` and `rlCouponSingle` from `list.size`, attaches the private `couponAdapter` to one of the three lists, picks a background when there is a single coupon, and finally calls `couponAdapter.putAll(list)`. None of this can be reached again once the constructor has returned, so an instance keeps the coupons it was built with.

That matters because of the accept button. With a null or blank token it opens the account screen and leaves the dialog open, so the user can come back to the same instance after signing in. The coupons on offer may well be different by then. `MainActivity` keeps its dialog in a nullable `couponDialog` property, so at least one owner already has a reference on which it could call a refresh.

Building a second dialog is the only way out today, but the owner then has to cancel the first one and set up the replacement again. I prefer to let the instance take a new list. The binding logic moves out of `init` into a private `bindCoupons`, which `init` calls with the constructor's list and the new public `replaceCoupons` calls with a later one. With one path for both, the size thresholds and the background rule cannot drift apart.

Calling `putAll` a second time on the existing adapter would be the shortest route, but I don't trust it here. The name suggests that it adds to what the adapter holds, and whether it clears the old items first would have to be checked in `CouponActiveAdapter`. A new adapter for each call avoids the question, because it can only contain the list just passed in. The `couponAdapter` property then has no reason to exist and becomes a local value. I keep the present order, in which the adapter is attached before `putAll` runs, so construction does not start to depend on anything new in the adapter.

Moving between layouts needs one step that construction never needed. If a dialog goes from one coupon to three, `listOne` would still hold the earlier adapter inside a container that is no longer visible. `bindCoupons` therefore sets the adapter of all three lists to null before it attaches the new one. For a freshly built dialog this clears lists to which this class has not yet attached anything, so it should make no difference there.

Take a dialog built with one coupon whose `coupon_source` is "2". Under the present lines `rlCouponSingle` is visible with `bg_platformcoupon_single`, and it stays so for the life of the dialog. With the new method, passing three coupons makes `rlManyCoupon` visible, turns the other two containers off, leaves `listOne` without an adapter and gives `listMany` one that holds three items. Passing a single coupon whose `coupon_source` is "1" keeps the single layout but changes its background to `bg_hotelcoupon_single`, because the background is chosen again on every call.

The empty list needs a decision. At construction it makes no container visible and the adapter goes to `listMany`, and I leave that alone because existing callers may depend on it. In a dialog that is already on screen, though, the coupons would vanish and leave the user nothing to accept. `replaceCoupons` therefore cancels the dialog when the new list is empty and `isShowing` is true. I use `cancel()` because the accept handler already closes the dialog that way, so a cancel listener set by the owner also hears about this case. If the dialog is not showing, an empty replacement only updates the views, which matches building the dialog with an empty list.

The click handlers stay in `init`. The accept handler uses the `context` passed to the constructor for its jump to `AccountActivity`, whereas in a member function the same name would mean the dialog's own context, which is probably a themed wrapper. The handlers don't depend on the coupons, so there is no need to attach them again. The header comment does need rewording, since it says that everything is wired in `init` and that one adapter is shared.

Tests should build dialogs with zero, one, two and three coupons and pin the visible container and the list that holds the adapter. They should then replace one coupon with three, and three with one, and check that the item count equals the size of the new list and that the unused lists have a null adapter. A final pair should pass an empty list to a showing dialog and to one not yet shown, and expect a cancel only in the first case. The constructor's signature does not change, so existing callers compile as they are, and each owner can adopt `replaceCoupons` when it has a fresh list to offer.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of coupons in one of three layouts chosen by how many there are, and fills one
- * shared adapter with them. Each accept button either sends a user with no stored token to the
- * account screen or closes the dialog. Everything is wired in init, and onCreate only attaches the
- * binding.
+ * Shows a list of coupons in one of three layouts chosen by how many there are, and fills an
+ * adapter with them. Each accept button either sends a user with no stored token to the
+ * account screen or closes the dialog. The buttons are wired in init, replaceCoupons swaps the
+ * coupons later, and onCreate only attaches the binding.
  */
 package com.peltenia.jsfk.dialog
 
@@ -20,35 +20,12 @@
 
 class CouponActiveDialog(context: Context, list:List<CouponInfo>) : CommonDialog(context) {
     private val binding: DialogCouponActiveBinding = DialogCouponActiveBinding.inflate(layoutInflater)
-    private val couponAdapter = CouponActiveAdapter()
 
     init {
         binding.listOne.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         binding.listTwo.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         binding.listMany.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        // Exactly one container is visible for 1, 2, or 3 or more coupons. An empty list shows
-        // none of them, yet still falls to the else branch below, which gives the adapter to
-        // listMany.
-        binding.rlManyCoupon.setVisible(list.size >= 3)
-        binding.rlCouponTwo.setVisible(list.size==2)
-        binding.rlCouponSingle.setVisible(list.size==1)
-        if (list.size == 1){
-            binding.listOne.adapter = couponAdapter
-            // Only a coupon_source of exactly "2" picks the platform background; any other value
-            // gets the hotel one.
-            if (list[0].coupon_source == "2"){
-                binding.rlCouponSingle.setBackgroundResource(R.mipmap.bg_platformcoupon_single)
-            }else{
-                binding.rlCouponSingle.setBackgroundResource(R.mipmap.bg_hotelcoupon_single)
-            }
-        }else if (list.size == 2){
-            binding.listTwo.adapter = couponAdapter
-        }else{
-            binding.listMany.adapter = couponAdapter
-        }
-        // Items are added after the adapter is attached, and only the list chosen above holds that
-        // adapter.
-        couponAdapter.putAll(list)
+        bindCoupons(list)
         binding.viewAcceptOne.setOnClickListener {
             // All three accept handlers repeat this check. A null or blank token opens the account
             // screen and leaves the dialog open; otherwise the dialog is cancelled.
@@ -77,6 +54,45 @@
         }
     }
 
+    // Shows the given coupons instead of the current ones. An empty list cancels the dialog if it
+    // is showing. Call this on the main thread.
+    fun replaceCoupons(list: List<CouponInfo>) {
+        bindCoupons(list)
+        if (list.isEmpty() && isShowing){
+            cancel()
+        }
+    }
+
+    private fun bindCoupons(list: List<CouponInfo>) {
+        // Exactly one container is visible for 1, 2, or 3 or more coupons. An empty list shows
+        // none of them, yet still falls to the else branch below, which gives the adapter to
+        // listMany.
+        binding.rlManyCoupon.setVisible(list.size >= 3)
+        binding.rlCouponTwo.setVisible(list.size==2)
+        binding.rlCouponSingle.setVisible(list.size==1)
+        // An earlier call may have used another list, so all three let go of their adapter first.
+        binding.listOne.adapter = null
+        binding.listTwo.adapter = null
+        binding.listMany.adapter = null
+        val couponAdapter = CouponActiveAdapter()
+        if (list.size == 1){
+            binding.listOne.adapter = couponAdapter
+            // Only a coupon_source of exactly "2" picks the platform background; any other value
+            // gets the hotel one.
+            if (list[0].coupon_source == "2"){
+                binding.rlCouponSingle.setBackgroundResource(R.mipmap.bg_platformcoupon_single)
+            }else{
+                binding.rlCouponSingle.setBackgroundResource(R.mipmap.bg_hotelcoupon_single)
+            }
+        }else if (list.size == 2){
+            binding.listTwo.adapter = couponAdapter
+        }else{
+            binding.listMany.adapter = couponAdapter
+        }
+        // Items are added after the adapter is attached.
+        couponAdapter.putAll(list)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(binding, 1f)
